Rows in the complaints list can show the wrong state icon. When a row view is reused for a complaint whose st_id is not 0, 1 or 2, it keeps the icon of whichever complaint it showed before, so the user reads a state that belongs to another record. A row whose state has no icon should show none, whether the view is new or reused. Known states and flag 1 must behave as they do today. Please also rework the row code so that child view lookup and icon choice no longer sit tangled inside getView.

The icon part of getView is a switch over st_id with cases for 0, 1 and 2 and no default. Each case sets an image on holder.state, and any other value sets nothing. On a view that has just been inflated that is harmless, because no earlier record has touched the ImageView. On a reused view it means the picture chosen for the previous record stays on screen next to the new record's description and time.

A concrete sequence shows it. Say a row is bound to a complaint with st_id 2, so the switch sets complaints_state2. The list scrolls and the same view comes back for a complaint with st_id 5. Under the present lines the text and time are replaced, the switch matches nothing, and the row still displays complaints_state2. Under the new lines, 5 maps to NO_ICON, the holder clears the image, and the row shows no state. If that view is then reused for st_id 0, it gets complaints_state0 in both versions.

The cause is that the code treats "no icon for this state" as "do nothing", when with recycled views every bind has to decide the whole visible content of the row. So I want the icon choice to always produce an answer, including the answer that there is no icon, and I want something that acts on that answer every time. That splits naturally in two: a small stateIcon method that turns a state number into a drawable resource, and a showState method on ViewHolder that either sets the resource or clears the image.

The smallest possible repair would be a default case in the existing switch that clears the image. It would fix the symptom, but it leaves the structure that let the gap in: an empty branch for flag 1, an else holding a nested switch, and three near-identical setImageResource calls. With a method that must return a value, the compiler insists on a result for an unknown state, so a case that is forgotten later cannot quietly leave an old picture behind.

For the missing icon I use 0, which the platform never assigns as a resource id, and give it the name NO_ICON so that the two halves agree on it by name. In showState I test for it and call setImageDrawable(null), because that states plainly that the image is removed. Passing 0 on to setImageResource would lean on a less obvious behaviour. Changing the visibility of the ImageView is another route, but then every known state would have to restore it, and I would be overriding whatever visibility the row layout declares. Clearing the image touches only the thing this adapter already controls.

Flag 1 needs care. At present its branch is empty, so the ImageView is never touched by the adapter. I keep exactly that: the new condition calls showState only when flag differs from FLAG_HIDE_STATE, whose value is 1. The flag comes from the constructor and the test is the same for every row, so a row under flag 1 has no earlier state icon to get rid of. Clearing the image there as well would be a change nobody needs. Other values, including the default 0, continue to take the icon path.

The other tangle is at the top of getView. The holder is first filled by a conditional expression that reads the tag if convertView is not null, and then the else branch reads the same tag again. The first read is redundant, since both branches of the following if assign the holder anyway. Declaring the variable without a value is enough, and the compiler then checks that each branch really does assign it. The comment above about reusing the tag stays correct, because the else branch does just that.

The three findViewById calls move into a ViewHolder constructor that takes the row view. The holder then owns both the lookup of its child views and the way its icon is updated, and getView keeps the inflate, tag and bind steps. I leave the field names and types as they are, so holder.content and holder.time are used as before. ViewHolder is package-private and loses its implicit no-argument constructor; other classes in the package probably never create one, which is easily checked.

One visible difference goes beyond recycled views. If the row layout declares a default image for the state view, a freshly inflated row with an unknown state shows that default today and will show nothing afterwards. I consider this right, since otherwise a new row and a reused row would differ for the same record. If the ImageView wraps its content, an empty one may also take less room, so the layout deserves a look for alignment.

The comment at the head of the file describes the icon as chosen from st_id, so it should also say what happens when a state has none. The comment inside the old else branch, which explains that the earlier image survives on a recycled row, stops being true and goes away with that branch.

A test should bind one view twice through getView: first a record with st_id 2, then one with st_id 5, passing the first result back as convertView, and check that the state view has no drawable. Binding st_id 0 afterwards should bring an icon back, which guards against clearing that sticks. A separate case with a negative state on a new view should end with no drawable too. For flag 1, the test should check that the state view's drawable is the same after a bind as straight after inflation, whatever st_id holds.

@@ -1,8 +1,8 @@
 /*
  * Binds complaint records to list rows. Each row shows a styled description, the time added and,
- * unless the adapter was built with flag 1, a state icon chosen from st_id. getView inflates the
- * row layout only for a new view and caches its child views in a ViewHolder tag, so later binds
- * only update text and image.
+ * unless the adapter was built with flag 1, a state icon chosen from st_id; a state that has no
+ * icon leaves the image empty. getView inflates the row layout only for a new view and caches its
+ * child views in a ViewHolder tag, so later binds only update text and image.
  */
 package com.lorvavio.backstage.gp.adapter;
 
@@ -24,6 +24,12 @@
 import zuo.biao.library.base.BaseAdapter;
 
 public class ComplaintsAdapter extends BaseAdapter<Complaints> {
+
+    /** The flag value that suppresses the state icon. */
+    private static final int FLAG_HIDE_STATE = 1;
+
+    /** Stands for a state that has no icon; 0 is never a valid resource id. */
+    private static final int NO_ICON = 0;
 
     /**
      * Set only through the three-argument constructor. A value of 1 suppresses the state icon; any
@@ -56,13 +62,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view already carries the ViewHolder set when it was inflated, so its tag is
         // reused instead of looking the child views up again.
-        ViewHolder holder = convertView != null ? (ViewHolder) convertView.getTag() : null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.complaints_item, parent, false);
-            holder = new ViewHolder();
-            holder.content = (TextView) convertView.findViewById(R.id.complaints_content);
-            holder.time = (TextView) convertView.findViewById(R.id.complaints_time);
-            holder.state = (ImageView) convertView.findViewById(R.id.complaints_state);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -77,32 +80,50 @@
         strText.setSpan(new TextAppearanceSpan(context, R.style.complaints_style), 3, strText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.content.setText(strText, TextView.BufferType.SPANNABLE);
         holder.time.setText(complaints.e_addtime);
-        if (flag == 1) {
-
-        } else {
-            // Only st_id 0, 1 and 2 set an image. Any other value, and flag 1, leave the ImageView
-            // as it was, which on a recycled row is the image from its last bind.
-            switch (complaints.st_id) {
-                case 0:
-                    holder.state.setImageResource(R.drawable.complaints_state0);
-                    break;
-                case 1:
-                    holder.state.setImageResource(R.drawable.complaints_state1);
-                    break;
-                case 2:
-                    holder.state.setImageResource(R.drawable.complaints_state2);
-                    break;
-            }
+        // With FLAG_HIDE_STATE the ImageView is never touched, so it stays as the layout made it.
+        if (flag != FLAG_HIDE_STATE) {
+            holder.showState(stateIcon(complaints.st_id));
         }
 
+        return super.getView(position, convertView, parent);
+    }
 
-        return super.getView(position, convertView, parent);
+    /** Returns the drawable resource for an st_id, or NO_ICON if that state has none. */
+    private static int stateIcon(int state) {
+        switch (state) {
+            case 0:
+                return R.drawable.complaints_state0;
+            case 1:
+                return R.drawable.complaints_state1;
+            case 2:
+                return R.drawable.complaints_state2;
+            default:
+                return NO_ICON;
+        }
     }
 
     static class ViewHolder {
         TextView content;
         TextView time;
         ImageView state;
+
+        ViewHolder(View row) {
+            content = (TextView) row.findViewById(R.id.complaints_content);
+            time = (TextView) row.findViewById(R.id.complaints_time);
+            state = (ImageView) row.findViewById(R.id.complaints_state);
+        }
+
+        /**
+         * Shows the given icon. NO_ICON clears the image, so that a recycled row does not keep the
+         * icon of the record it showed before.
+         */
+        void showState(int icon) {
+            if (icon == NO_ICON) {
+                state.setImageDrawable(null);
+            } else {
+                state.setImageResource(icon);
+            }
+        }
     }
 
 
